Finishing the position quiz does not save or report one consistent snapshot. The session length is read from the clock twice, so the time added to the stored playing total can differ from the time shown on the results screen. The hint credit, hints used, total time and the record each go out in their own preference write, so an interruption can leave some saved and others not. Finishing the game should measure the session once and save all of these values together. The results screen should get the same numbers that were saved, and nothing else about the flow should change.

Action 0 in onClick ends the game, and today it does so inline. It adds correctCount / 4 to activity.hints. It then opens three separate editors on activity.prefs and applies each one: one for "hints", one for "hintsUsed", and one for "playPositionTime". It releases the player. After that it opens a fourth editor for "positionRecordAnswer", but only if the stored record is strictly lower than the score. Finally it builds the Result intent and puts "time" and "hints" extras into it.

The first cause is the clock. The playPositionTime write computes System.currentTimeMillis() - activity.startTime. A few statements later, the "time" extra computes that expression again. Between the two calls the code releases the player and reads preferences, so the second value can be larger. The number added to the lifetime total and the number shown to the player then come from two different instants. Take ten correct answers, with the first read giving 60000 ms and the second 60003 ms. Today 60000 goes into the stored total and 60003 goes to Result.

The second cause is the writes. Each apply() commits its own editor. The four values belong to one event, but they are saved as four separate changes. If the process dies before all of the queued disk writes finish, the file can hold the new hint count while the time or the record is still old. The hint credit is the worst case. The next game reads "hints" back and adds to it, so a half-saved game is not harmless.

The fix reads the clock once into a local elapsed value, and computes the hint credit once into earnedHints. Both saved values and both extras then use those locals. I also collect "hints", "hintsUsed", "playPositionTime" and the conditional "positionRecordAnswer" into a single SharedPreferences.Editor. I apply that editor once, so the snapshot lands as a unit.

I also move the end-game body out of onClick into a private finishGame method. onClick keeps its dispatch as it is. Actions 1 and 2 still return from inside the action != 0 block, so the new call after that block runs only for action 0. This is a structural rewrite. Keeping the snapshot logic in its own method makes it clear that the locals are computed once and shared. The old closing braces at the end of the method and class now close finishGame and the class.

I considered commit() so the write would happen at once. But this runs on the main thread from a dialog click, and the code already uses apply() everywhere. One apply() keeps that choice, and it still makes the four keys a single change. I also considered leaving the record write where it was, after player.release(). Its only preference input is a read of the stored record, and no earlier write in this method touches that key. So checking it before the single apply gives the same decision, and the key can go in the same batch. The player release now comes after the batch is queued. Releasing the player does not depend on the preferences, so the order makes no visible difference.

The record logic itself stays the same. It still uses a strict less-than against prefs.getInt("positionRecordAnswer", 0). A tie leaves the record alone, and a first game with any score above zero sets it. I compare against the local correctCount rather than activity.correctCount. The local is read at the start of the method, and nothing in between writes the field, so the two are the same value. hintsUsed is still saved exactly as it stands. The key names and the types stay unchanged: "playPositionTime" is still a long, and the other three are ints. Existing saved data therefore reads back the same way. Since "hints" is keyed off the same earnedHints, the comment saying the extra equals the credited count stays true.

As an example, take ten correct answers, three hints held before the game, a stored record of 8, and a previous playPositionTime of 100000. Today the code writes hints 5 through one editor, hintsUsed through another, and 160000 through a third, using the first clock read of 60000. It then releases the player, writes record 10 through a fourth editor, and sends time 60003 and hints 2. With the change, hints 5, hintsUsed, 160000 and record 10 go out in one apply. The extras are time 60000 and hints 2, so the shown time matches what was added to the total. With three correct answers and a record of 3, earnedHints is 0, the record is not touched, and the batch holds only the three counter keys.

What stays unchanged is the Result intent's other extras ("corect answers", "total answers" from positionNames.size(), and "league"). The intent is still kept on activity.resultIntent, and the interstitial choice is the same: no ad or an unready ad starts Result and finishes, and a ready ad is shown instead. The rewarded-ad and video-offer branches are untouched, including their toast. All three listener constructions in PlayPosition still pass the activity and an action int, so they compile and behave as before. The class header comment says what is saved, and I update it to mention the single batch and the single time reading.

A test should pin down that, for a fixed startTime and a controlled clock, the long added to "playPositionTime" equals the "time" extra. It should also check that all four keys are visible together after one apply and that a tie does not raise the record. It should confirm that with seven correct answers both the stored hint count and the "hints" extra grow by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Answers the buttons of the position quiz's dialogs, using fields of the PlayPosition activity as
- * shared state. Ending the game credits hints and saves counters, time and the record to
- * activity.prefs. It then releases the player and builds the Result intent, which it either starts
+ * shared state. Ending the game measures the session once, credits hints and saves counters, time
+ * and the record to activity.prefs in a single batch. It then releases the player and builds the
+ * Result intent, which it either starts
  * or replaces with a ready interstitial.
  */
 package app.quiz.listeners;
@@ -51,26 +52,38 @@
                 return;
             }
         }
+        finishGame();
+    }
+
+    /**
+     * Ends the game. The session length and the earned hints are computed once, so the values
+     * saved to activity.prefs and the extras sent to Result agree.
+     */
+    private void finishGame() {
         // One hint is earned per 4 correct answers, so 10 correct adds 2. The "hints" extra sent
         // to Result below is the same count.
         int correctCount = activity.correctCount;
+        int earnedHints = correctCount / 4;
+        // Read once: the same value is added to playPositionTime and sent as the "time" extra.
+        long elapsed = System.currentTimeMillis() - activity.startTime;
         // Integer division drops the remainder: 7 correct answers add 1 hint, and 3 add none.
-        activity.hints += correctCount / 4;
-        // Each value uses its own editor, applied asynchronously. hintsUsed is saved as it stands
-        // and is not changed here.
-        activity.prefs.edit().putInt("hints", activity.hints).apply();
-        activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
-        // The stored total is the previous playPositionTime plus this session's milliseconds since
-        // startTime.
-        activity.prefs.edit().putLong("playPositionTime", (System.currentTimeMillis() - activity.startTime) + activity.playPositionTime).apply();
+        activity.hints += earnedHints;
+        // All values share one editor and are applied together, asynchronously, so they are saved
+        // as a single change. hintsUsed is saved as it stands and is not changed here.
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putInt("hints", activity.hints);
+        editor.putInt("hintsUsed", activity.hintsUsed);
+        // The stored total is the previous playPositionTime plus this session's elapsed
+        // milliseconds.
+        editor.putLong("playPositionTime", elapsed + activity.playPositionTime);
+        // The record moves only on a strictly higher score. A tie leaves it unchanged.
+        if (activity.prefs.getInt("positionRecordAnswer", 0) < correctCount) {
+            editor.putInt("positionRecordAnswer", correctCount);
+        }
+        editor.apply();
         if (activity.player != null) {
             activity.player.release();
             activity.player = null;
-        }
-        // The record moves only on a strictly higher score. A tie leaves it unchanged.
-        if (activity.prefs.getInt("positionRecordAnswer", 0) < activity.correctCount) {
-            SharedPreferences.Editor editor = activity.prefs.edit();
-            editor.putInt("positionRecordAnswer", activity.correctCount).apply();
         }
         // Kept on the activity because, when an interstitial is shown, this method neither starts
         // Result nor finishes the activity.
@@ -80,8 +93,8 @@
         // reached.
         activity.resultIntent.putExtra("total answers", activity.positionNames.size());
         activity.resultIntent.putExtra("league", activity.league);
-        activity.resultIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-        activity.resultIntent.putExtra("hints", correctCount / 4);
+        activity.resultIntent.putExtra("time", elapsed);
+        activity.resultIntent.putExtra("hints", earnedHints);
         if (activity.interstitialAd == null) {
             activity.startActivity(activity.resultIntent);
             activity.finish();
